The Taobao sales order reader always waits a fixed five minutes before every read after the first, and nothing outside the class can change that. Callers that know their shop, time span or call quota allow shorter pauses cannot shorten it, and callers that need longer ones cannot lengthen it. Batch exports over several archived years therefore take at least five minutes per extra batch, and tests cannot skip the pause. The wait should be configurable when the reader is built and between reads, with zero meaning no wait. Existing callers must keep exactly today's five-minute behaviour and progress messages.

Today `read` handles every call with `filterIndex > 0` the same way. It runs a fixed wait loop built from literals: `sleepSpan = 10000`, `total = 300000 / sleepSpan`, `step = 100 / total`, and `n = 300000 / 60000`. It sleeps thirty times for ten seconds each. Before each slice it sets a task name that counts down the remaining minutes from 5 to 1, and after each slice it reports three units of work. Only then does it open a fresh 100-unit monitor and query the next sub-filter. The pause probably exists to respect the platform's call limits between batches. Its length is a bare constant in the middle of `read`, though, so the constructor, the connector that creates the reader and any test all have to live with it.

The reader already has its own lifecycle: a constructor that fixes the split filters, a cursor, and `reset`. So the natural place for this knob is the reader itself. It should not be a global setting, and it should not be a parameter on `read`. `read` comes from `ISciConnectorReader`, and its signature must not change. I will add a `waitInterval` field in milliseconds and a public default constant of 300000. The existing two-argument constructor delegates to a new three-argument one with that default. That keeps the connector's `new TaobaoSalesOrderReader(this, filter)` compiling and behaving exactly as before. I also add a getter and a setter, so a caller holding a reader can change the pause between reads. The new value applies from the next `read` onward.

A negative interval makes no sense. I reject it in both the new constructor and the setter with `Assert.isLegal`. It comes from the Eclipse `Assert` class the file already imports for `Assert.isNotNull`, and it throws an `IllegalArgumentException`. A zero interval is legal and means "no wait". In that case `read` takes the same path as the first read: ten units booked up front and the query child gets ninety. I do this by changing the condition to `filterIndex > 0 && waitInterval > 0` instead of adding a third branch. The `else` branch already does exactly what a no-wait read needs.

I move the wait loop itself into a private `waitBeforeNextQuery(SubMonitor)` next to `checkCancelled`. That keeps `read` readable, and the arithmetic now depends on a field rather than literals. The slice length stays at 10000 ms as a private constant, `SLEEP_SPAN`. A shorter slice would only make cancellation checks more frequent than today, and a longer one would make cancellation slower. Keeping it unchanged keeps responsiveness to `isCanceled` the same as now.

The old arithmetic only worked because 300000 is a whole multiple of 10000 and of 60000. With an arbitrary interval I need three things. The slice count rounds up. The final slice sleeps only the leftover milliseconds. The minute countdown is derived from the remaining time, not from the loop index. So I compute `total` as `waitInterval / SLEEP_SPAN`, plus one if there is a remainder. I track `remaining` and sleep `Math.min(SLEEP_SPAN, remaining)` each time. I compute `remainMinutes` as the ceiling of `remaining / 60000`, doing the division and remainder separately so that very large intervals cannot overflow on an added offset. The loop counter and `total` are longs for the same reason, and `step` is cast down after the division.

I have to make sure the default case prints exactly what it prints today. Under the present lines, `remainMinutes = 5 - (i * 10000 / 60000)`, which is 5 for i = 0..5, 4 for i = 6..11, 3 for i = 12..17, and so on down to 1 at i = 29. Under the new lines at i = 5, `remaining` is 250000, and its ceiling in minutes is 5. At i = 6 it is 240000, giving exactly 4. At i = 11 it is 190000, giving 4. At i = 12 it is 180000, giving 3. At i = 29 it is 10000, giving 1. The sequences agree slice for slice. Thirty slices of 10000 ms still add up to 300000 ms, and `step` is still 100 / 30 = 3, so the progress totals also stay at 90 of 100.

Now take a caller that asks for 45000 ms. The present code has no way to express this. Under the new lines, `total` is 4 plus 1 for the 5000 ms remainder, so 5. `step` is 100 / 5 = 20. The sleeps are four of 10000 ms and one of 5000 ms, 45000 ms in all. `remaining` goes 45000, 35000, 25000, 15000, 5000, and each of those rounds up to 1 minute. The message therefore reads "约1分钟后…" throughout, which is honest enough for a sub-minute wait and never shows zero. Because the loop only runs while `remaining > 0`, `remainMinutes` is always at least 1.

With a long interval such as 1800000 ms, `total` is 180 and `100 / total` is 0. The existing guard lifts `step` to 1, exactly as the old code would have done had its constant been larger. The child monitor is then over-reported. `SubMonitor` tolerates that by clamping, and `subMonitor.done()` runs right after the loop anyway, before the fresh monitor for the query is created. That behaviour is unchanged in kind from today's.

Cancellation keeps its semantics. `checkCancelled(subMonitor)` still runs at the top of every slice and throws `InterruptedException` when the monitor is cancelled. `Thread.sleep` can still throw the same exception out of `read`. `waitBeforeNextQuery` declares `throws InterruptedException`, and `read` already declares it. The wait still happens before the `while` loop that advances `filterIndex`. An interrupted wait therefore leaves the cursor where it was, so the next `read` retries the same sub-filter after waiting again. That is the same as today.

I considered passing the interval through `GetOrdersRequestFilter` instead. That filter is copied into every sub-filter by `GetOrdersRequestFilter.newInstance`, and it describes which orders to fetch, not how the reader paces itself. It probably also travels to the connector's request building, which must not change. A system property was another option, but it would affect every reader in the process and could not be set per export or per test. A constructor argument plus a setter is the narrowest change and stays inside the reader.

The header comment says every read after the first waits about five minutes. I reword it to say the wait is configurable with five minutes as the default. The long comment in `read` that spells out 30 slices and 3 units describes the old literals. It moves, corrected, into the new private method, where it explains the default case in terms of the new computation. The comment in `reset` still holds: rewinding to index 0 means the next read skips the wait regardless of the interval.

Nothing else in `read` changes. The ten units booked up front, the ninety-unit query child, the reset of the monitor after an empty result, the `finally` that advances `filterIndex`, and the final null result when every sub-filter is empty all stay the same. `splitByCreateTime` is untouched, so the sub-filter list and its archive flags are exactly what they are now.

A test should pin down several things. With the two-argument constructor, `getWaitInterval` returns 300000. Negative values are rejected by both the constructor and the setter. With an interval of 0, a second `read` calls the connector immediately without sleeping. With a small interval such as 1500 ms, the second read sleeps 1500 ms in total in one slice and reports "约1分钟后". A monitor cancelled before the second read makes it throw `InterruptedException` without advancing the cursor. A reader whose interval is changed between reads uses the new value on the next read.

@@ -4,7 +4,8 @@
  * archived ranges from TaobaoHttpUtils.splitByYear, then possibly one non-archived query. Each
  * read moves the shared cursor filterIndex through that list, skips sub-filters that return no
  * orders, and returns the first non-empty result, or null once the list is used up. Every read
- * after the first waits about five minutes before querying, and reset rewinds the cursor.
+ * after the first waits a configurable interval (five minutes by default, zero for no wait)
+ * before querying, and reset rewinds the cursor.
  */
 package com.dorratia.ecm.sci.taobao.core;
 
@@ -31,9 +32,35 @@
   private int filterCount;
   private int filterIndex;
 
+  /**
+   * 两次查询之间的默认等待时间（毫秒）
+   */
+  public static final long DEFAULT_WAIT_INTERVAL = 300000L;
+
+  /**
+   * 等待期间每次休眠的时长（毫秒），每段之间检查是否已取消
+   */
+  private static final long SLEEP_SPAN = 10000L;
+
+  /**
+   * 两次查询之间的等待时间（毫秒），0 表示不等待
+   */
+  private long waitInterval;
+
   public TaobaoSalesOrderReader(TaobaoHttpConnector connector, GetOrdersRequestFilter filter)
   {
+    this(connector, filter, DEFAULT_WAIT_INTERVAL);
+  }
+
+  /**
+   * @param waitInterval 两次查询之间的等待时间（毫秒），不能为负数，0 表示不等待
+   */
+  public TaobaoSalesOrderReader(TaobaoHttpConnector connector, GetOrdersRequestFilter filter,
+      long waitInterval)
+  {
+    Assert.isLegal(waitInterval >= 0, "waitInterval must not be negative");
     this.connector = connector;
+    this.waitInterval = waitInterval;
     TaobaoHttpUtils.normalizeDateRange(filter);
     this.filters = splitByCreateTime(filter);
     this.filterCount = filters.size();
@@ -54,27 +81,11 @@
       return null;
 
     SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
-    if (filterIndex > 0)
-    {
-      // The 300000 ms wait runs in 10000 ms slices: total = 30 slices, step = 100 / 30 = 3 units
-      // each (90 of 100), n = 5 minutes; remainMinutes drops from 5 at i = 0 to 1 at i = 29.
-      int sleepSpan = 10000;
-      int total = 300000 / sleepSpan;
-      int step = 100 / total;
-      if (step < 1)
-        step = 1;
-      int n = 300000 / 60000;
-      for (int i = 0; i < total; i++)
-      {
-        // 取消
-        checkCancelled(subMonitor);
-
-        // 每次间隔之前，打印当前进度
-        int remainMinutes = n - (i * sleepSpan / 60000);
-        subMonitor.setTaskName("约" + remainMinutes + "分钟后，开始下一次订单导出操作，请稍等...");
-        Thread.sleep(sleepSpan);
-        subMonitor.worked(step);
-      }
+    if (filterIndex > 0 && waitInterval > 0)
+    {
+      // Reads after the first wait waitInterval ms before querying; with a zero interval they go
+      // straight to the query like the first read does.
+      waitBeforeNextQuery(subMonitor);
       subMonitor.done();
 
       // A fresh 100-unit monitor for the query, with 10 units booked up front as in the first-read
@@ -198,6 +209,38 @@
   //
 
   /**
+   * 在下一次查询之前等待 waitInterval 毫秒，分段休眠并报告进度
+   */
+  private void waitBeforeNextQuery(SubMonitor subMonitor) throws InterruptedException
+  {
+    // The wait runs in SLEEP_SPAN slices, the last one possibly shorter. With the default
+    // 300000 ms that is 30 slices of 3 units each (90 of 100), and remainMinutes drops from 5 at
+    // the first slice to 1 at the last.
+    long total = waitInterval / SLEEP_SPAN;
+    if (waitInterval % SLEEP_SPAN != 0)
+      total++;
+    int step = (int) (100 / total);
+    if (step < 1)
+      step = 1;
+    long remaining = waitInterval;
+    for (long i = 0; i < total; i++)
+    {
+      // 取消
+      checkCancelled(subMonitor);
+
+      // 每次间隔之前，打印当前进度（剩余分钟数向上取整）
+      long remainMinutes = remaining / 60000;
+      if (remaining % 60000 != 0)
+        remainMinutes++;
+      subMonitor.setTaskName("约" + remainMinutes + "分钟后，开始下一次订单导出操作，请稍等...");
+      long span = Math.min(SLEEP_SPAN, remaining);
+      Thread.sleep(span);
+      remaining -= span;
+      subMonitor.worked(step);
+    }
+  }
+
+  /**
    * 检查进程是否已取消
    */
   private void checkCancelled(IProgressMonitor monitor) throws InterruptedException
@@ -219,4 +262,21 @@
     // index 0, skips the wait.
     this.filterIndex = 0;
   }
+
+  /**
+   * 返回两次查询之间的等待时间（毫秒）
+   */
+  public long getWaitInterval()
+  {
+    return waitInterval;
+  }
+
+  /**
+   * 设置两次查询之间的等待时间（毫秒），从下一次 read 起生效；不能为负数，0 表示不等待
+   */
+  public void setWaitInterval(long waitInterval)
+  {
+    Assert.isLegal(waitInterval >= 0, "waitInterval must not be negative");
+    this.waitInterval = waitInterval;
+  }
 }
